The spouse access screen can mix up children. If it launches again after another child has been selected, the request result of the previous child stays on display, and an answer still in flight for that child is later stored as if it belonged to the new one. If it launches with no child selected, the earlier child stays in place, or the id 0 is treated as a real child that can be matched and requested. A request result must belong only to the child it was sent for. With no child selected, nothing should be matched or requested. Relaunching for the same child must keep its result.

The view model keeps two things that belong together, childSsoId and requestState, but it only updates one of them when the selection moves. onLaunch copies the new id into childSsoId and leaves requestState alone, so a result obtained for one child survives as the apparent result for the next. When getSelectedChildSsoIdUseCase returns null, onLaunch returns immediately, so whatever id was stored before remains, or 0L if there was none.

onRequestClick has the same weakness on the asynchronous side. The call it gives to loadResult reads currentState.childSsoId when the call runs, not when the user clicks, and the callback writes every state it receives into requestState without checking which child is stored by then. An answer for the earlier child that arrives after a switch therefore overwrites the state of the new one.

Take child 12, whose request has finished, followed by a launch with child 34. Today the state becomes childSsoId 34 with the finished result of child 12 still in requestState. With the change, onLaunch stores 34 and puts requestState back to UiState.NotLoaded in the same applyState. If the request for 12 is still running at the switch, its answer is compared with the stored id 34, does not match, and leaves the state as it is.

Now take a launch that finds no selected child after child 12 was shown. Today childSsoId stays 12, selectedChild still resolves to that member if the family is loaded, and a request would still go out for 12. With the change, childSsoId goes to 0L, selectedChild is null, and onRequestClick returns before it calls loadResult. On a first launch without a child, the present code would even send a request for id 0 and match a family member whose ssoId is 0; both cases end the same way, with nothing matched and nothing sent. The family load is still skipped when there is no id, as it is now.

I considered making childSsoId nullable, which would express the absence more directly. However, ViewModelStateApplier calls copy on this State with a positional value, which probably is the id, and other code constructs State as well, so I prefer to leave the parameter's type, position and default value untouched. Naming the existing 0L default gives the three places that need it one shared meaning. The cost is that a real child with id 0 cannot be used, which I accept because that value already stands for the unset id.

Clearing requestState on every launch would be simpler, but it would also wipe the result when the screen merely launches again for the same child. I therefore reset it only when the id actually differs. The check for a late answer belongs inside applyState, where the id and the result are looked at on the same state, instead of in a separate read of currentState before it.

One sequence remains slightly loose. If the user goes from child 12 to 34 and back to 12 while the first request is running, requestState has been reset, so a second request for 12 can be started. The late answer is then accepted, which is right, since it does concern child 12. I would not add request tracking for this. It still has to be checked how SpouseRequestAccessScreen, which receives State, reacts when requestState returns to UiState.NotLoaded, although that is also the value State starts with.

A test should pin down five cases: a launch with a different id clears the result, a launch with the same id keeps it, an answer that arrives after a switch is ignored, a launch without an id clears the child and its result, and a request click without a child never reaches spouseChildAccessRequestPermissionUseCase. One more test on State alone should show that selectedChild is null for the default id, even when the family contains a member whose ssoId is 0.

@@ -26,6 +26,9 @@
 import ui.util.loadResult
 import unnamed.ToastEventLambda
 
+/** Value of childSsoId while no child is selected. */
+private const val NO_CHILD_SSO_ID = 0L
+
 @HiltViewModel
 class HomeSpouseRequestAccessViewModel @Inject constructor(
     private val getSelectedChildSsoIdUseCase: IGetSelectedChildSsoIdUseCase,
@@ -37,13 +40,29 @@
 ) {
 
     /**
-     * With no selected child id it returns before loading anything, so childSsoId stays 0L and
-     * selectedChild can only match a member whose ssoId is 0.
+     * With no selected child id it clears the stored child and loads nothing, so selectedChild
+     * is null and onRequestClick does nothing.
      */
     fun onLaunch() {
-        val ssoId = getSelectedChildSsoIdUseCase() ?: return
-        applyState { copy(childSsoId = ssoId) }
-        loadFamily(false)
+        val ssoId = getSelectedChildSsoIdUseCase()
+        selectChild(ssoId ?: NO_CHILD_SSO_ID)
+        if (ssoId != null) {
+            loadFamily(false)
+        }
+    }
+
+    /**
+     * Stores the child id. A request result belongs to one child, so it is dropped when the id
+     * changes and kept when the same child is selected again.
+     */
+    private fun selectChild(ssoId: Long) {
+        applyState {
+            if (childSsoId == ssoId) {
+                this
+            } else {
+                copy(childSsoId = ssoId, requestState = UiState.NotLoaded)
+            }
+        }
     }
 
     /**
@@ -55,13 +74,17 @@
     }
 
     fun onRequestClick() {
-        // Hands loadResult the current requestState and a call carrying the stored childSsoId;
-        // whatever state loadResult passes back replaces requestState.
+        val ssoId = currentState.childSsoId
+        if (ssoId == NO_CHILD_SSO_ID) return
+        // Hands loadResult the current requestState and a call carrying the childSsoId stored at
+        // the click; a state passed back replaces requestState only while that child is selected.
         loadResult(
             currentState.requestState,
-            { spouseChildAccessRequestPermissionUseCase(currentState.childSsoId) }
-        ) {
-            applyState { copy(requestState = it) }
+            { spouseChildAccessRequestPermissionUseCase(ssoId) }
+        ) { result ->
+            applyState {
+                if (childSsoId == ssoId) copy(requestState = result) else this
+            }
         }
     }
 
@@ -89,7 +112,7 @@
     }
 
     data class State(
-        val childSsoId: Long = 0L,
+        val childSsoId: Long = NO_CHILD_SSO_ID,
         val family: UiState<List<FamilyMember>> = UiState.NotLoaded,
         val requestState: UiState<Unit> = UiState.NotLoaded,
     ) {
@@ -126,11 +149,15 @@
             )
 
         /**
-         * Null while family holds no data or no member's ssoId equals childSsoId; if several
-         * match, the first wins.
+         * Null while no child is selected, family holds no data or no member's ssoId equals
+         * childSsoId; if several match, the first wins.
          */
         val selectedChild: FamilyMember?
-            get() = family.data?.firstOrNull { it.ssoId == childSsoId }
+            get() = if (childSsoId == NO_CHILD_SSO_ID) {
+                null
+            } else {
+                family.data?.firstOrNull { it.ssoId == childSsoId }
+            }
 
         /**
          * True only when the matched child's status is Rejected, so a null selectedChild gives
